The waits in the profile photo tests repeat their whole condition on every poll, and two of those conditions do more work than their answer needs. Waiting for the success message gathers the text of the entire dialog each time, even when the message has already been passed. Waiting for the More rows searches the whole screen for the list again, even once the list is there. Make each poll cheap, while both waits still accept exactly what they accept today. The message must still match in full, and that matching needs a test of its own.

The part of these tests that runs often is the body of each `waitUntil`. Everything else happens once or twice per test, but a polled condition is evaluated until it holds, so waste in it is multiplied by the number of polls. Two conditions stand out: the one waiting for the success message and the one waiting for the More rows.

The message condition asks whether the sentence is `in texts(dialog.view)`. That helper walks the complete tree and builds a result before the membership check starts. Each `TextView` becomes a one-element list, each `ViewGroup` goes through `flatMap` and gets a new list holding its children's texts, and those are copied upwards level by level. `view.text.toString()` also makes a fresh string whenever the text is an editable one. All of it is thrown away after a single yes or no.

Take a dialog whose text views read "Done", "Profile image updated successfully!!" and "OK", in that order. At present a poll visits all three, builds the list of three strings and then finds the second. Asking the tree directly compares "Done", moves on, matches the sentence and returns, so "OK" is never read and no list exists. While the message is still missing, both approaches must visit every view, but the direct one still saves the lists and the string copies, and those unsuccessful polls are the ones that repeat.

So I replace the collector with a yes-or-no search, `shows`, which takes the view and the message. It keeps the depth-first order and returns at the first match. I consider turning `texts` into a lazy sequence, which would also stop early, but a recursive sequence brings an iterator for every nesting level and still calls `toString()`. The only thing this wait needs is a Boolean, so a plain recursive function is both smaller and cheaper.

The comparison has to stay exact. `in` on a list of strings uses string equality, so "Profile image updated" must not satisfy a wait for the full sentence, and neither must a longer text that contains it. `TextUtils.equals` gives the same answer: it needs equal length and equal characters, and it accepts any `CharSequence`, so styled text needs no conversion first. Comparing `view.text == message` would be wrong here, because a spanned text is not equal to a `String` with the same characters.

The null case matters too, since `dialog.view` is read on each poll and may still be null early on. Today that yields an empty list and the wait goes on. In the search, a null view falls into the same branch as a leaf that is not a text view and answers false, so the wait goes on just the same. I keep reading `dialog.view` inside the condition and do not hold it outside, because a view fetched too early could be that null.

The second condition calls `home.findViewById` for `R.id.reclcerMore` on every poll, which searches from the top of the activity's hierarchy. Once the list exists, the only open question is whether its adapter has 12 items. With a list present and still empty, the present condition searches the tree again just to read a count that is not 12; the new one keeps the list it found and reads only the count. When the count reaches 12, both finish.

Holding on to a view carries a risk: if the screen replaced its list during the wait, a remembered one would be stale and the wait could miss the rows. I therefore look it up again whenever the remembered list is absent or no longer attached to the window. If it never reports itself attached, the condition simply searches each time, as it does now, so the shortcut can cost speed but not correctness. The preceding wait, which insists that the old list is gone, stays as it is; its answer depends on a full search finding nothing, and the remembered variable starts out null after it.

The search deserves a direct test, because a mistake in it would otherwise surface only as a wait that times out or ends too soon. I build a small tree with the message first, as a `SpannableString`, and a group behind it that counts calls to `getChildAt`. Finding the message must leave that count at 0, which pins the early stop and the styled text at once. Searching for "Profile image updated" must fail and bring the count to 1, which shows that a partial text does not match and that an unsuccessful search does reach the end. "OK" inside the second group must be found, and a null view must give false.

Two details in that test need care. Adding views can itself make the framework look at children, so the counter goes back to zero just before the first search. The views also need a context, and a bare `Activity` from `Robolectric.buildActivity` is enough for that, so this case avoids starting the More tab merely to check a tree search.

@@ -14,8 +14,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.text.SpannableString
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
@@ -31,8 +34,11 @@
 import com.solnelio.android.more.MoreDriver.moreTab
 import com.solnelio.android.ui.successDialog.SuccessDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -79,7 +85,7 @@
             home.supportFragmentManager.findFragmentByTag(SuccessDialogFragment.TAG) != null
         }
         val dialog = home.supportFragmentManager.findFragmentByTag(SuccessDialogFragment.TAG) as DialogFragment
-        waitUntil("the success message") { "Profile image updated successfully!!" in texts(dialog.view) }
+        waitUntil("the success message") { shows(dialog.view, "Profile image updated successfully!!") }
         waitUntil("the photo from its URL") {
             (photo.getTag(R.id.glide_custom_view_target_tag) as? Request)?.isComplete == true
         }
@@ -101,7 +107,38 @@
         waitUntil("the More tab left") { home.findViewById<View>(R.id.reclcerMore) == null }
         tabs.selectedItemId = R.id.navigation_more
         // the photo is asked for again; the menu left behind must not take the answer
-        waitUntil("the More rows again") { home.findViewById<RecyclerView>(R.id.reclcerMore)?.adapter?.itemCount == 12 }
+        var rows: RecyclerView? = null
+        waitUntil("the More rows again") {
+            // The screen is searched only while no attached list is known, not on every poll.
+            if (rows?.isAttachedToWindow != true) rows = home.findViewById<RecyclerView>(R.id.reclcerMore)
+            rows?.adapter?.itemCount == 12
+        }
+    }
+
+    @Test
+    fun theMessageSearchEndsAtTheFirstFullMatch() {
+        val context = Robolectric.buildActivity(Activity::class.java).get()
+        var looks = 0
+        val behind = object : FrameLayout(context) {
+            override fun getChildAt(index: Int): View? {
+                looks++
+                return super.getChildAt(index)
+            }
+        }
+        behind.addView(TextView(context).apply { text = "OK" })
+        val dialog = FrameLayout(context)
+        dialog.addView(TextView(context).apply { text = SpannableString("Profile image updated successfully!!") })
+        dialog.addView(behind)
+
+        // Adding views may look at children too; only the searches below are counted.
+        looks = 0
+        assertTrue(shows(dialog, "Profile image updated successfully!!"))
+        assertEquals(0, looks)
+        // A part of the message is no match, so this search goes through to the end.
+        assertFalse(shows(dialog, "Profile image updated"))
+        assertEquals(1, looks)
+        assertTrue(shows(dialog, "OK"))
+        assertFalse(shows(null, "OK"))
     }
 
     /** The user's answer to the camera and storage prompt that the app opened last, handed back as the system does. */
@@ -118,12 +155,16 @@
     }
 
     /**
-     * Collects the text of every TextView under the view, depth first; a null view or a non-text
-     * leaf adds nothing, so a dialog without a view yields an empty list.
+     * Whether a TextView at or under the view reads exactly the message, searched depth first up to
+     * the first match. It runs on every poll of a wait, so it builds no lists and copies no text; a
+     * null view or a non-text leaf matches nothing, so a dialog without a view does not show it yet.
      */
-    private fun texts(view: View?): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun shows(view: View?, message: String): Boolean {
+        if (view is TextView) return TextUtils.equals(view.text, message)
+        if (view !is ViewGroup) return false
+        for (index in 0 until view.childCount) {
+            if (shows(view.getChildAt(index), message)) return true
+        }
+        return false
     }
 }
